Picking a region by name only works with the complete localized name. Anything shorter makes RegionLocal.findByName throw, so a list of regions cannot be narrowed while someone types, and the user has to scroll through all of it.

Make it possible to look up regions from the first letters of any word in their localized name, ignoring case and surrounding blanks. Regions whose name itself begins with the text should come first. Blank text should give every region, and text that fits nothing an empty result. Existing lookups must keep returning what they return today.

The enum can turn a localized name back into a region, but only when it is given the whole name. findByName walks values(), resolves each string through the Context and compares it with equalsIgnoreCase, which is all or nothing. When the loop ends without a match it throws IllegalArgumentException with the text "wrong name". That suits a name that came out of getNames a moment earlier, and it does not suit text that a person is still typing.

RegionAdapter works exactly that way today: it takes its list from getNames and hands a name back to findByName to learn which region it belongs to. Narrowing that list would need a rule for which regions fit a fragment, and nothing here offers one. The rule belongs beside the other lookups, because the enum already owns the pairing of region and string resource, and a screen should not have to rebuild it.

I want the new lookup to return regions and not strings. A list of names would force the caller through findByName again, which resolves the strings a second time and returns the first match if two names ever coincide under some locale. With regions in hand the caller keeps the identity and asks for the name only to display it. I call it findByQuery, so it sits naturally next to findByName.

The matching rule needs some thought. A plain substring test is the shortest to write, but it finds fragments in the middle of words, which looks like noise once only two letters have been typed. Testing only the beginning of the whole name is too strict, since a region name may well open with a generic word and carry the distinctive one later. Matching at the start of any word sits between the two and is easy to predict.

Order matters as well. If someone types the first letters of a name, the names that begin that way should lead, ahead of those where only a later word fits. I collect the two groups in separate lists during one pass over values() and append the second to the first. Each group therefore keeps declaration order, with no comparator and no sort, and a region can land in only one group because the second test runs only when the first has failed.

Take three made-up names, "North Lake", "Lakeside" and "Highland", declared in that order, and the query "la". Today findByName compares "la" with each complete name, equals none of them and throws. With findByQuery, "North Lake" fails at index 0 but has a word starting at index 6, so it goes to the later group. "Lakeside" matches at index 0 and goes to the leading group. "Highland" contains the letters, but they follow an "h" inside a word, so it is left out. The result is "Lakeside" and then "North Lake".

Blank input is the state of a search field before anyone types, so it has to be harmless. The query is trimmed first, so "  " becomes an empty prefix. A region match of length zero at index 0 is true for every name, so every region goes into the leading group in declaration order, the same order in which getNames lists the names. No special branch is needed. At the other end, a query that fits nothing yields an empty list and not an exception, because a dead end while typing is an ordinary outcome. A null query is not a case I cater for: trim would throw, and the caller should pass an empty string.

For case I use String.regionMatches with its ignore-case flag. It compares character by character in the same spirit as the equalsIgnoreCase call in findByName, so a full name that findByName accepts is also accepted as a query, provided it has no blanks at its ends. Lowercasing both sides would bring in a choice of locale that this code otherwise never has to make. regionMatches also returns false when the prefix would run past the end of the name, so the word scan needs no length arithmetic of its own.

A word start is a letter or digit whose preceding character is neither. That treats a hyphen or an opening bracket like a space, so in a name such as "East-West" the query "we" finds the second part at index 5. The scan begins at index 1 because index 0 has already been tested as the start of the whole name, and starting there also keeps the look at the preceding character within bounds. The query is matched as one continuous piece: "north la" finds "North Lake", while "lake north" does not. I think that is enough for a type-ahead field.

With a third lookup reading names, the expression context.getString(local.getStringRes()) would be written out once more. I would sooner give each region a getName(context) method and have getNames and findByName use it too. It resolves the same resource id through the same Context, so both return what they return now, and the remark about names following the current locale moves to the one place where the string is read. A caller showing search results also needs precisely this method.

Two comments need care. The header says that the last two lookups read names through the Context, which stops being accurate once there is another, so it should say that all but the tag lookup do. The comment on findByName claims the exception carries no detail although it has the message "wrong name"; since I am pointing readers from there to the partial lookup anyway, I state the message correctly. The exception itself stays as it is.

Tests should pin the grouping with a Context that returns chosen strings: a leading match declared after a later-word match still comes first, and a fragment inside a word is not found. They should also cover mixed case, a query with blanks around it, a hyphenated name, a blank query compared with values(), and a query longer than every name giving an empty list. For the existing methods it is enough to check that getNames still lines up with values() index by index, and that findByName still throws for a fragment that is no complete name.

@@ -1,8 +1,8 @@
 /*
  * Regions, each pairing a string resource for its localized name with a two-letter tag. Lookups go
- * from tag to region, from all regions to their localized names, and from a localized name back to
- * a region. The last two both read names through the given Context, so they agree only under the
- * same locale.
+ * from tag to region, from all regions to their localized names, from a localized name back to a
+ * region, and from the beginning of any word in a name to all regions that fit. All but the tag
+ * lookup read names through the given Context, so they agree only under the same locale.
  */
 package tele2.goodok.ru.data.entity.enums;
 
@@ -100,6 +100,13 @@
     }
 
     /**
+     * The name is resolved through the Context's resources, so it follows its current locale.
+     */
+    public String getName(final Context context) {
+        return context.getString(mResID);
+    }
+
+    /**
      * Returns null when no tag matches. A null regionTag also gives null, since
      * String.equalsIgnoreCase(null) returns false.
      */
@@ -120,24 +127,67 @@
     public static List<String> getNames(final Context context) {
         final List<String> list = new ArrayList<>();
         for (RegionLocal local : RegionLocal.values()) {
-            // Each name is resolved through the Context's resources, so the strings follow its
-            // current locale.
-            list.add(context.getString(local.getStringRes()));
+            list.add(local.getName(context));
         }
         return list;
     }
 
     /**
+     * Finds regions by the beginning of any word in their localized name, ignoring case and blanks
+     * around the query. Regions whose whole name begins with the query come first, then those
+     * where only a later word does; each group keeps declaration order.
+     *
+     * A blank query gives every region, in the same order as getNames. A query that fits nothing
+     * gives an empty list.
+     */
+    public static List<RegionLocal> findByQuery(final Context context, final String query) {
+        final String prefix = query.trim();
+        final List<RegionLocal> found = new ArrayList<>();
+        final List<RegionLocal> foundByLaterWord = new ArrayList<>();
+        for (RegionLocal local : RegionLocal.values()) {
+            final String name = local.getName(context);
+            if (matchesAt(name, 0, prefix)) {
+                found.add(local);
+            } else if (hasLaterWord(name, prefix)) {
+                foundByLaterWord.add(local);
+            }
+        }
+        found.addAll(foundByLaterWord);
+        return found;
+    }
+
+    /**
      * Pairs with getNames: it compares each localized name ignoring case and returns the first
-     * match. Unlike getRegion, which returns null, it throws IllegalArgumentException with no
-     * detail when nothing matches.
+     * match. It needs the complete name; findByQuery accepts the beginning of a word. Unlike
+     * getRegion, which returns null, it throws IllegalArgumentException ("wrong name") when
+     * nothing matches.
      */
     public static RegionLocal findByName(final Context context, final String localizedName) {
         for (RegionLocal local : RegionLocal.values()) {
-            if (context.getString(local.getStringRes()).equalsIgnoreCase(localizedName)) {
+            if (local.getName(context).equalsIgnoreCase(localizedName)) {
                 return local;
             }
         }
         throw new IllegalArgumentException("wrong name");
     }
+
+    /**
+     * Looks for the prefix at every word start past index 0. A word starts at a letter or digit
+     * that follows any other character, so hyphens and brackets separate words as spaces do.
+     */
+    private static boolean hasLaterWord(final String name, final String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            final boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && matchesAt(name, i, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(final String name, final int index, final String prefix) {
+        // regionMatches returns false when the prefix would run past the end of the name.
+        return name.regionMatches(true, index, prefix, 0, prefix.length());
+    }
 }
